The listener overrides in DigitBasedJodiFragment_Jackpot pass bare integers (0, 1, 26, 27, 20, 23 and 25) to their listener classes. Only 0 and 1 are explained, in a comment that repeats the literals and can drift away from them. For the rest, a reader has to open each listener class to learn what the number selects, and mixing up two codes is easy to miss in review. Make the meaning of every code clear from this class alone, with each value stated in one place. Behaviour must not change: every button and dialog action keeps its listener and its code.

Each listener override in this class builds a listener object and hands it an integer that says which action it stands for. submitListener and addListener both build a DigitBasedJodiJackpotClickListener and differ only in 0 versus 1. summaryCloseListener and summaryCancelListener both build a DashboardDialogClickListener on the same dialog and differ only in 26 versus 27. The integer therefore carries the whole difference between two otherwise identical expressions, yet nothing at the call says what it means.

The one explanation that exists is the comment above submitListener, which says that code 0 is the submit button and code 1 is the add button. That states the same two values a second time, in prose the compiler never checks, so someone who changes a literal can leave the comment wrong. The codes 26, 27, 20, 23 and 25 have no explanation at all beyond the name of the method they sit in.

I want each value written once, under a name that states its role, so I am giving all seven a private const val in the companion object and using the names in the overrides. Private is enough, because the listener classes are outside this class and receive the value through their constructors. The names follow the methods: SUBMIT_BUTTON_CODE and ADD_BUTTON_CODE for the form, three SUMMARY_ names for the summary dialog and two MESSAGE_ names for the message dialog. With the names at the calls, the comment above submitListener no longer needs to quote numbers and can simply say why a code is needed there.

I considered a small factory function for each pair, for example one that takes a dialog and a code and returns a DashboardDialogClickListener. It would wrap a single constructor call and still need a code from each caller, so it would add a hop without answering what the number means. An enum would read well, but the constructors take integers, so every call would need a conversion or the listener classes would have to change too. Constants solve the readability problem and leave the constructor calls as they are.

The values themselves have to stay put. ClickDispatchListener has a branch for 23 that calls onDialogButtonClick on this class, and the other listener classes probably select their action in the same way. Renumbering the codes into a tidy sequence would break that link, so I am keeping the gaps and the odd order, with 20 for confirm beside 26 and 27. A comment above the constants warns that a value may change only together with the listener that reads it, and a short KDoc on onDialogButtonClick names the code that leads to it.

Two calls show that nothing moves. messageOkListener("x", dialog) evaluates ClickDispatchListener("x", dialog, 23, this) today, and afterwards it evaluates the same constructor with MESSAGE_OK_CODE, which is 23. summaryCancelListener(dialog) passes 27 now and passes SUMMARY_CANCEL_CODE, again 27, afterwards. Because const val is a compile-time constant, the compiler inlines the number at each use, and there is no initialisation order to worry about.

One detail differs in principle: an integer literal adapts to a Long or Short parameter, while a const val inferred as Int does not. DigitBasedJodiJackpotClickListener declares its selector as int, so that pair is safe. The other constructors almost certainly take an int as well, and a mismatch would show up as a compile error rather than as a wrong action. The signatures of the overrides stay the same, and so do the companion functions that the listener classes call by name.

The header comment mentions a fixed integer code per listener, so I am extending it to point at the companion object, which now holds more than click targets. If a test is added, it should pin the mapping from action to code: submit 0, add 1, summary close 26, cancel 27, confirm 20, message OK 23 and message close 25. The slip most worth guarding against is a swap inside a pair, such as close with cancel, since it compiles cleanly and both names look plausible.

@@ -2,9 +2,9 @@
  * Plays the ten jodis that begin with one typed digit on a jackpot market. JackpotBidFragment
  * supplies the provider, the game-type lookup and bid submission. This class adds the digit
  * expansion and its own game-type request, handled by DigitBasedJodiJackpotGameIdResponse. It also
- * supplies one listener object per button and dialog action, each built with a fixed integer code.
- * The companion functions are click targets that dismiss dialogs or pass a message OK back to the
- * fragment.
+ * supplies one listener object per button and dialog action, each built with a fixed integer code
+ * that the companion object names. The companion functions are click targets that dismiss dialogs
+ * or pass a message OK back to the fragment.
  */
 package com.zalvalor.ui.fragment.jackpot_fragments
 
@@ -43,29 +43,47 @@
         )
     }
 
-    /**
-     * Code 0 is the submit button and code 1 is the add button.
-     */
-    override fun submitListener(): View.OnClickListener = DigitBasedJodiJackpotClickListener(this, 0)
-    override fun addListener(): View.OnClickListener = DigitBasedJodiJackpotClickListener(this, 1)
+    /** Submit and add share one listener class, so the code is what tells them apart. */
+    override fun submitListener(): View.OnClickListener =
+        DigitBasedJodiJackpotClickListener(this, SUBMIT_BUTTON_CODE)
+    override fun addListener(): View.OnClickListener =
+        DigitBasedJodiJackpotClickListener(this, ADD_BUTTON_CODE)
     override fun summaryCloseListener(dialog: Dialog) =
-        DashboardDialogClickListener(dialog, 26)
+        DashboardDialogClickListener(dialog, SUMMARY_CLOSE_CODE)
     override fun summaryCancelListener(dialog: Dialog) =
-        DashboardDialogClickListener(dialog, 27)
+        DashboardDialogClickListener(dialog, SUMMARY_CANCEL_CODE)
     override fun summaryConfirmListener(btnSubmit: TextView, walletBalance: Int, points: Int, dialog: Dialog) =
-        DashboardGameClickListener(btnSubmit, walletBalance, points, dialog, this, 20)
+        DashboardGameClickListener(btnSubmit, walletBalance, points, dialog, this, SUMMARY_CONFIRM_CODE)
     override fun messageOkListener(type: String, dialog: AlertDialog) =
-        ClickDispatchListener(type, dialog, 23, this)
+        ClickDispatchListener(type, dialog, MESSAGE_OK_CODE, this)
     override fun messageCloseListener(dialog: AlertDialog) =
-        DialogClickListener(dialog, 25)
+        DialogClickListener(dialog, MESSAGE_CLOSE_CODE)
 
     companion object {
+        // The listener classes pick their action by these codes, so change a value only together
+        // with the listener that reads it.
+
+        // Form buttons, read by DigitBasedJodiJackpotClickListener.
+        private const val SUBMIT_BUTTON_CODE = 0
+        private const val ADD_BUTTON_CODE = 1
+
+        // Summary dialog. Close and cancel are read by DashboardDialogClickListener, confirm by
+        // DashboardGameClickListener.
+        private const val SUMMARY_CLOSE_CODE = 26
+        private const val SUMMARY_CANCEL_CODE = 27
+        private const val SUMMARY_CONFIRM_CODE = 20
+
+        // Message dialog. OK is read by ClickDispatchListener, close by DialogClickListener.
+        private const val MESSAGE_OK_CODE = 23
+        private const val MESSAGE_CLOSE_CODE = 25
+
         @JvmStatic
         fun onFirstDialogClick(dialog: Dialog, view: View) = dialog.dismiss()
 
         @JvmStatic
         fun onSecondDialogClick(dialog: Dialog, view: View) = dialog.dismiss()
 
+        /** ClickDispatchListener calls this for [MESSAGE_OK_CODE]. */
         @JvmStatic
         fun onDialogButtonClick(type: String, dialog: AlertDialog, fragment: DigitBasedJodiFragment_Jackpot, view: View) =
             fragment.onMessageOk(type, dialog)
